The interval editor misreads some stored intervals and then saves the misreading. An interval with no unit, such as "30", opens as 3, a trailing space pushes the unit letter into the number, and a unit stored without a number always comes back as minutes. The number field can also show "007" or "0" while something else is stored. Opening a scene should show the interval it holds, with minutes assumed when no known unit is given. The field should settle on the number actually kept once the user moves on. The stored format must stay the same.

The fragment turns one string into two controls and back again. On the way in, initViews takes the last character of the timer's interval as the unit and everything before it as the number. On the way out, updateInterval formats the number and the unit's suffix into one string. The outward half is sound. The inward half trusts that the last character is always a unit, and that is where the trouble starts.

Take a stored interval of "30". The present lines give a length of "3" and a unitString of "0". No IntervalUnit should have "0" as its suffix, so the unit stays at minutes and position stays 1. The field shows 3. The spinner then reports its initial selection to unitListener once it is laid out, and that listener calls updateInterval. So merely opening the screen probably replaces "30" with "3m", assuming the minutes suffix is "m", as the existing fallback string implies.

A trailing space does similar damage. For "10m " the last character is the space, so length becomes "10m" and the unit is unknown. Spaces are stripped from the number only after the split, which is too late to help. The string written back would then be "10mm", which no reader of the interval is likely to accept.

The third case is the length check. Any interval of one character is replaced by " m". That is harmless for "m", but "h" is exactly what the editor itself stores when the user picks hours and leaves the number blank. Coming back to the screen turns that choice into minutes. A lone "5" is also discarded, although it is a perfectly good number with no unit.

I want to put the reading into one method, readInterval, that removes spaces first and then looks at the last character. If that character is a digit, there is no suffix and the whole string is the number. Otherwise the last character is the suffix and the rest is the number, as today. With "30" this gives the number "30" and minutes, so the field shows 30 and "30m" is written. With "10m " it gives "10" and minutes, and with "h" it gives an empty number and hours.

Assuming minutes for a bare number is a choice I should be open about. The existing comment already names minutes as the unit for a suffix that matches nothing, and the current code lands there for "30" too, so I keep that rule. Whether the controller reads a bare number as seconds still has to be checked. If it does, the fallback for that one branch is easy to alter, because it sits in a single place.

I considered not writing anything until the user touches a control, which would leave odd strings alone. I decide against it. The spinner has to show some unit, so a stored "30" would sit behind a screen saying 30 minutes, and the user could save believing that. The initial write also gives a brand new timer its suffix-only interval, and other code probably expects something other than null there. Keeping that write means the screen and the timer agree, provided the reading is right.

The spinner position has a quieter weakness. It is computed as an index into IntervalUnit.values(), but it is used as an index into unitItems, which is filled by hand in the order seconds, minutes, hours, days. The two agree only while the enum is declared in that same order with no extra constant ahead of them. If they ever diverge, the wrong entry is selected and the initial callback stores the wrong unit. I look the position up in unitItems by key instead, so the spinner's own list decides.

With that lookup, suffix matching is wanted both when reading the timer and when the user picks an entry, so it becomes findUnit, still ignoring case. It returns null when nothing matches, and each caller keeps its own fallback: the reader stays on minutes, the listener keeps the unit it had. The four blocks that build a StringPair differ only in the unit and the label, so an addUnit helper replaces them. The order and the labels do not move.

The other disagreement is in the field itself. The watcher strips leading zeros from intervalText but leaves the typed text alone. Typing "007" stores 7 while the field still reads 007, and typing "0" stores only the suffix while the field still reads 0. Correcting the field on every keystroke would be hostile: someone inserting a digit in front of a zero, or changing "10" into "20" by deleting the 1 first, would see the remaining zero vanish under the cursor.

So the correction waits until the user has moved on: when the field loses focus, when a unit is chosen, and when the fragment pauses. I use all three because a spinner usually does not take focus in touch mode, so focus loss alone would miss the most natural next step. Setting the text runs the watcher again, but stripping an already stripped number changes nothing, so it settles at once and the same interval is written.

That correction must be narrow. A stored "1.5h" could be filtered by the field's input type into something else, and blindly copying in either direction could then alter the interval on open. showNumber therefore acts only when the field's text, stripped of leading zeros, equals the number being kept. A stored "0m" is also left alone on open, since field and number are both "0" and nothing needs correcting.

The fragment is constructed by SceneScheduleFragment with no arguments, and that goes on working, since the constructor, updateInterval and the stored shape of number plus suffix are untouched. What others can notice is confined to the contents: "30" now leads to "30m" rather than "3m", and "h" stays "h" rather than turning into "m".

A test should open the fragment on a timer holding each of "30", "5", "10m ", "h", "10m" and null, let the spinner settle, and check the field, the selected entry and the timer's interval. For "10m" all three must match what happens today, and null must still end as the bare minutes suffix. A second test should type "007", confirm the text is untouched while typing, then pick hours and expect 7 in the field and the number 7 with the hours suffix in the timer. Typing "0" and pausing should leave the field empty.

@@ -1,7 +1,9 @@
 /*
  * Edits the repeat interval of the interval timer kept in SceneEditSession. initViews takes the
- * session's timer, or creates and stores one. It splits the timer's interval string into a number,
- * shown in an EditText, and a one-character unit suffix, shown in a Spinner. The text watcher and
+ * session's timer, or creates and stores one. readInterval splits the timer's interval string into
+ * a number, shown in an EditText, and a unit, shown in a Spinner. The unit is stored as a
+ * one-character suffix, and a number stored without one is read as minutes. showNumber brings the
+ * EditText in line with the number being kept once the user has moved on. The text watcher and
  * the unit listener share the fields intervalText, unit and timer, and both call updateInterval to
  * write the number and suffix back to the timer. initViews must run before either listener fires,
  * because it is what sets timer.
@@ -34,9 +36,11 @@
 public class IntervalFragment extends Fragment {
     private Timer timer;
     /**
-     * Used when the stored interval's suffix matches no IntervalUnit.
-     */
-    private IntervalUnit unit = IntervalUnit.MINUTES;
+     * Used when the stored interval has no suffix, or one that matches no IntervalUnit.
+     */
+    private static final IntervalUnit DEFAULT_UNIT = IntervalUnit.MINUTES;
+
+    private IntervalUnit unit = DEFAULT_UNIT;
 
     private EditText editText;
     private String intervalText;
@@ -54,10 +58,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            intervalText = s.toString();
-            // Strips leading zeros, so "007" becomes "7". A lone "0" becomes "", which leaves only
-            // the suffix in the interval.
-            intervalText = intervalText.replaceFirst("^0+", "");
+            // A lone "0" becomes "", which leaves only the suffix in the interval. The field itself
+            // is left alone while the user types; showNumber corrects it later.
+            intervalText = stripLeadingZeros(s.toString());
             updateInterval();
         }
     };
@@ -68,18 +71,26 @@
             // Positions index unitItems, which initViews fills in the order seconds, minutes,
             // hours, days. The unit is found by matching each constant's suffix to the pair key,
             // ignoring case. If nothing matches, unit keeps its previous value.
-            StringPair pair = unitItems.get(position);
-            for (IntervalUnit u : IntervalUnit.values()) {
-                if (u.getSuffix().equalsIgnoreCase(pair.getKey())) {
-                    unit = u;
-                    break;
-                }
+            IntervalUnit selected = findUnit(unitItems.get(position).getKey());
+            if (selected != null) {
+                unit = selected;
             }
             updateInterval();
+            // Opening the spinner does not always take the focus from the number field.
+            showNumber();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showNumber();
+            }
         }
     };
 
@@ -92,64 +103,27 @@
             SceneEditSession.getInstance().setIntervalTimer(timer);
         }
 
-        String interval = timer.getInterval();
-        // A null interval, or one of a single character, becomes " m". After the space is removed
-        // this gives an empty number and the suffix "m".
-        if (interval == null || interval.length() <= 1) {
-            interval = " m";
-        }
-        // The last character is the unit suffix and everything before it is the number, with
-        // spaces removed. For example, "10m" gives length "10" and unitString "m".
-        String length = interval.substring(0, interval.length() - 1);
-        length = length.replace(" ", "");
-        String unitString = interval.substring(interval.length() - 1);
-        intervalText = length;
+        readInterval(timer.getInterval());
         editText = (EditText) view.findViewById(R.id.everyEditTex);
-        editText.setText(length);
+        editText.setText(intervalText);
         editText.addTextChangedListener(textWatcher);
-
-        int index = 0;
-        // position is the index of the matching constant in IntervalUnit.values(). If no suffix
-        // matches, it stays 1, the second spinner entry.
-        int position = 1;
-        for (IntervalUnit unit : IntervalUnit.values()) {
-            if (unit.getSuffix().equalsIgnoreCase(unitString)) {
-                this.unit = unit;
-                position = index;
-                break;
-            }
-            index++;
-        }
+        editText.setOnFocusChangeListener(focusListener);
+
         Spinner unitSpinner = (Spinner) view.findViewById(R.id.everySpinner);
 
         DropDownAdapter unitAdapter = new DropDownAdapter(getActivity());
         unitItems = new ArrayList<>(0);
-        StringPair secondsPair = new StringPair();
-        secondsPair.setKey(IntervalUnit.SECONDS.getSuffix());
-        secondsPair.setValue(getString(R.string.ui7_create_scene_schedule_interval_occurence_seconds));
-        unitItems.add(secondsPair);
-
-        StringPair minutesPair = new StringPair();
-        minutesPair.setKey(IntervalUnit.MINUTES.getSuffix());
-        minutesPair.setValue(getString(R.string.ui7_create_scene_schedule_interval_occurence_minutes));
-        unitItems.add(minutesPair);
-
-        StringPair hoursPair = new StringPair();
-        hoursPair.setKey(IntervalUnit.HOURS.getSuffix());
-        hoursPair.setValue(getString(R.string.ui7_create_scene_schedule_interval_occurence_hours));
-        unitItems.add(hoursPair);
-
-        StringPair daysPair = new StringPair();
-        daysPair.setKey(IntervalUnit.DAYS.getSuffix());
-        daysPair.setValue(getString(R.string.ui7_create_scene_schedule_interval_occurence_days));
-        unitItems.add(daysPair);
+        addUnit(IntervalUnit.SECONDS, R.string.ui7_create_scene_schedule_interval_occurence_seconds);
+        addUnit(IntervalUnit.MINUTES, R.string.ui7_create_scene_schedule_interval_occurence_minutes);
+        addUnit(IntervalUnit.HOURS, R.string.ui7_create_scene_schedule_interval_occurence_hours);
+        addUnit(IntervalUnit.DAYS, R.string.ui7_create_scene_schedule_interval_occurence_days);
 
         unitAdapter.setItems(unitItems);
         unitSpinner.setAdapter(unitAdapter);
 
 
         // The selection is set before the listener is attached.
-        unitSpinner.setSelection(position);
+        unitSpinner.setSelection(positionOf(unit));
         unitSpinner.setOnItemSelectedListener(unitListener);
     }
 
@@ -162,6 +136,80 @@
             intervalText = "";
         }
         timer.setInterval(String.format("%s%s", intervalText, unit.getSuffix()));
+    }
+
+    /**
+     * Sets intervalText and unit from a stored interval, ignoring spaces. "10m" gives "10" and
+     * minutes, "30" gives "30" and DEFAULT_UNIT, and "h" gives "" and hours. A null or blank
+     * interval gives "" and DEFAULT_UNIT.
+     */
+    private void readInterval(String interval) {
+        String compact = interval == null ? "" : interval.replace(" ", "");
+        intervalText = "";
+        unit = DEFAULT_UNIT;
+        if (compact.isEmpty()) {
+            return;
+        }
+        int last = compact.length() - 1;
+        if (Character.isDigit(compact.charAt(last))) {
+            // There is no suffix, so the last character belongs to the number.
+            intervalText = compact;
+            return;
+        }
+        intervalText = compact.substring(0, last);
+        IntervalUnit stored = findUnit(compact.substring(last));
+        if (stored != null) {
+            unit = stored;
+        }
+    }
+
+    /**
+     * Returns the unit with the given suffix, ignoring case, or null if there is none.
+     */
+    private IntervalUnit findUnit(String suffix) {
+        for (IntervalUnit u : IntervalUnit.values()) {
+            if (u.getSuffix().equalsIgnoreCase(suffix)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    private void addUnit(IntervalUnit u, int labelId) {
+        StringPair pair = new StringPair();
+        pair.setKey(u.getSuffix());
+        pair.setValue(getString(labelId));
+        unitItems.add(pair);
+    }
+
+    /**
+     * Returns the index in unitItems of the given unit.
+     */
+    private int positionOf(IntervalUnit u) {
+        for (int i = 0; i < unitItems.size(); i++) {
+            if (u.getSuffix().equalsIgnoreCase(unitItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        // The spinner does not offer this unit, so fall back to the minutes entry.
+        return 1;
+    }
+
+    // "007" becomes "7" and "0" becomes "".
+    private String stripLeadingZeros(String number) {
+        return number.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Replaces the text of the field with intervalText if the two differ only by leading zeros.
+     * Any other difference comes from the field's own input filter and is left alone.
+     */
+    private void showNumber() {
+        String shown = editText.getText().toString();
+        if (!shown.equals(intervalText) && stripLeadingZeros(shown).equals(intervalText)) {
+            editText.setText(intervalText);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -174,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        showNumber();
         // Hides the soft keyboard opened for the interval field when the fragment pauses.
         DeviceViewHelper.INSTANCE.hideSoftKeyboard(editText);
     }
